A material draft carries up to seven optional settings objects (text, style, filter, sticker, effect, frame and mask), but nothing treats them as a group. Editors cannot take one layer's adjustments and apply them to another draft, strip a layer back to its plain source, or ask whether a layer carries any adjustments at all. The only per-object copying lives inside the full copy, and reset forgets to clear the filter settings, so a reused draft keeps its old colour adjustment. The draft needs these settings-level operations, and reset must leave no settings behind.

Today the draft handles its settings objects one field at a time in two separate places. reset() nulls textInfo, styleInfo, stickerInfo, effectInfo, frameInfo and maskInfo, mixed in with the scalar fields. copy() has seven near-identical null checks that replace each non-null settings object with its own copy(). No single operation treats "the settings" as a unit. That gap explains both the missing features and the inconsistency in reset.

The inconsistency is concrete. filterInfo is declared alongside the other settings objects, and copy() deep-copies it like the rest, but reset() never touches it. If a draft is reset and reused, which happens when an element is reset in the cutout editing view, any ColorAdjust it held survives into its next life. Every other settings object is cleared there, so this looks like an omission rather than a choice.

The feature side is about what an editing screen needs. "Apply these adjustments to that layer" needs a way to give one draft deep copies of another draft's settings without touching its title, content, paths, kind, layer or bitmap. copy() cannot do that, because it builds a whole new draft and carries the source identity along. "Remove all adjustments" needs the settings nulled without resetting kind, layer, visibility or the source. Hiding a reset-or-not button also needs to know whether a layer carries any settings at all. Today callers would each have to list all seven fields. Any one of them that forgets a field, as reset already does, gets a subtle bug.

So I group the settings into three public operations on the draft. hasSettings() reports whether any of the seven is non-null. clearSettings() nulls all seven. copySettingsFrom(source) makes this draft's settings match the source's, each non-null one as a fresh copy() and each null one as null. Then reset() calls clearSettings() instead of listing fields, which brings filterInfo in as a side effect. copy() calls copySettingsFrom(this) on the new draft instead of repeating the seven checks. With one list of settings fields for clearing and one for copying, a future settings type has an obvious place to go.

I considered a narrower alternative: add the missing filterInfo line to reset and write a separate "paste" routine somewhere in the layer manager. That adds only one line to the draft, but it leaves the settings list duplicated in three places, one of them outside the class that owns the fields. The draft already knows how to deep-copy each settings type, so the grouped operations belong here.

The semantics of copySettingsFrom need care. I make it a replacement, not a merge. If the source has no stickerInfo, the target's stickerInfo becomes null. "Copy these settings" should leave the target looking like the source, and a merge would give results that depend on what the target happened to hold. That choice also keeps copy() behaving exactly as now. The new draft starts with all seven settings null, so replacing them with the source's copies or nulls produces the same fields the old null checks produced.

For a null source I follow setSource, which already leaves the draft unchanged when given null. A caller passing null probably has nothing selected, and wiping the target's settings in that case would be surprising. Copying from itself is also a no-op. Going through copy() would only swap each object for an equal duplicate, and it would break any reference an editor panel holds to the current settings object.

Two examples show the difference. Take a draft A with filterInfo f and maskInfo m, and call A.reset(). Under the present lines, maskInfo becomes null but filterInfo is still f. Under the new lines, both are null and hasSettings() returns false. Now take draft B holding stickerInfo s and nothing else, with A holding filterInfo f and textInfo null. After B.copySettingsFrom(A), B.filterInfo is a new object produced by f.copy(), not f itself, and B.stickerInfo is null. B's title, content, paths, kind, layer and bitmap are exactly what they were.

Several things deliberately stay outside these operations. bitmap is not a settings object. copy() shares the reference rather than copying it, and I leave both that and reset's handling of bitmap alone. Likewise zOrder, edited and hFlipped are layer state, not adjustments, so copySettingsFrom does not carry them. Whether a paste should mark the target as edited is the caller's decision, since some callers may copy settings as part of loading a template rather than as a user edit. The comment in reset about title and content becoming empty strings stays true, because tag is still set to null right after them.

Callers keep what they get today. reset(), copy(), loadThumbnail(), loadPreview() and setSource() keep their signatures. Code that reads filterInfo, maskInfo, effectInfo or frameInfo, or that assigns stickerInfo or textInfo directly, is unaffected because the fields stay public under the same names. Template loading that calls props.copy() still receives an independent draft with deep-copied settings. The only behaviour a caller can observe is that reset() now also clears filterInfo, and I name that in the task. The header comment needs updating so it mentions the grouped settings operations and no longer implies that the two load methods and copy are the whole story.

A test should pin down several things. After copySettingsFrom, each settings object on the target is a different instance from the source's, so editing the target's ColorAdjust cannot leak back into the source. Null fields on the source null the target's fields. A null source and the draft itself as source both leave every field unchanged. A test should also confirm that reset() leaves hasSettings() false even when only filterInfo was set. Finally, copy() should still give a draft whose non-settings fields other than zOrder match and whose settings are independent copies.

@@ -3,6 +3,8 @@
  * paths, kind, layer, display flags, an optional bitmap, and optional settings objects such as
  * textInfo, filterInfo and maskInfo. reset clears the draft for reuse, copy builds a new draft
  * from it, and the two load methods fetch bitmaps by stored path from the shared FileBitmapCache.
+ * The settings objects can also be handled as a group: hasSettings reports whether any is set,
+ * clearSettings drops them all, and copySettingsFrom replaces them with copies of another draft's.
  */
 package renmera;
 
@@ -42,17 +44,33 @@
         this.title = "";
         this.content = "";
         this.tag = null;
+        clearSettings();
+        this.edited = false;
+        this.thumbnailPath = null;
+        this.previewPath = null;
+        this.hFlipped = false;
+        this.hidden = false;
+    }
+
+    public boolean hasSettings() {
+        return textInfo != null
+                || styleInfo != null
+                || filterInfo != null
+                || stickerInfo != null
+                || effectInfo != null
+                || frameInfo != null
+                || maskInfo != null;
+    }
+
+    public void clearSettings() {
+        // Only the settings objects are dropped; source, paths, kind, layer, flags and bitmap stay.
         this.textInfo = null;
         this.styleInfo = null;
-        this.edited = false;
+        this.filterInfo = null;
         this.stickerInfo = null;
         this.effectInfo = null;
-        this.thumbnailPath = null;
-        this.previewPath = null;
         this.frameInfo = null;
         this.maskInfo = null;
-        this.hFlipped = false;
-        this.hidden = false;
     }
 
     public Bitmap loadThumbnail() {
@@ -91,33 +109,29 @@
         newMat.previewPath = this.previewPath;
         newMat.tag = this.tag;
         newMat.edited = this.edited;
-        // The bitmap reference is shared with the copy, while each non-null settings object below
-        // is replaced by its own copy() and null ones stay null.
+        // The bitmap reference is shared with the copy, while each non-null settings object is
+        // replaced by its own copy() and null ones stay null.
         newMat.bitmap = this.bitmap;
         newMat.hFlipped = this.hFlipped;
         newMat.hidden = this.hidden;
-        if (textInfo != null) {
-            newMat.textInfo = textInfo.copy();
-        }
-        if (styleInfo != null) {
-            newMat.styleInfo = styleInfo.copy();
-        }
-        if (filterInfo != null) {
-            newMat.filterInfo = filterInfo.copy();
-        }
-        if (stickerInfo != null) {
-            newMat.stickerInfo = stickerInfo.copy();
-        }
-        if (effectInfo != null) {
-            newMat.effectInfo = effectInfo.copy();
-        }
-        if (frameInfo != null) {
-            newMat.frameInfo = frameInfo.copy();
-        }
-        if (maskInfo != null) {
-            newMat.maskInfo = maskInfo.copy();
-        }
+        newMat.copySettingsFrom(this);
         return newMat;
     }
 
+    public void copySettingsFrom(MaterialDraft source) {
+        // A null source leaves the settings unchanged, as setSource does with a null item, and a
+        // draft copying from itself keeps its current objects.
+        if (source == null || source == this) {
+            return;
+        }
+        // The settings are replaced, not merged: a null setting on the source clears this one.
+        this.textInfo = source.textInfo != null ? source.textInfo.copy() : null;
+        this.styleInfo = source.styleInfo != null ? source.styleInfo.copy() : null;
+        this.filterInfo = source.filterInfo != null ? source.filterInfo.copy() : null;
+        this.stickerInfo = source.stickerInfo != null ? source.stickerInfo.copy() : null;
+        this.effectInfo = source.effectInfo != null ? source.effectInfo.copy() : null;
+        this.frameInfo = source.frameInfo != null ? source.frameInfo.copy() : null;
+        this.maskInfo = source.maskInfo != null ? source.maskInfo.copy() : null;
+    }
+
 }
